The thread profiler opens a new log for every non-excluded thread it finds and keeps it open until that thread dies. Nothing bounds how many threads it traces at once. On an application that spins up hundreds or thousands of threads, a single session can open an unbounded number of logs and flood the log directory.

Users need a way to cap how many threads one session traces at the same time. Once the cap is reached, new threads should be skipped with a clear message. Threads already being traced should keep being traced. When traced threads die and free up room, new threads should be picked up again. With no cap configured, behaviour must stay exactly as it is today.

Today the sampling loop in `profile()` walks every thread returned by `Thread.getAllStackTraces()`. For each thread that `excludeThread` lets through and that is not yet in `threadLoggers`, it prints "added to thread logger >>>>>" and puts a new `ThreadSession` wrapping a `FileThreadLogger`. Judging by its name and constructor arguments, that logger is probably backed by a file under `threadProfileDirPath`. Entries leave the map only when their thread is no longer alive, and their logger is closed at that point. So the number of open loggers equals the number of live, non-excluded threads, and nothing limits it. The only levers users have are the include and ignore prefixes, which filter by name rather than by count.

I want a per-session ceiling on that number. It will be set the same way the sleep interval and the prefix lists are set: a plain setter that callers invoke before `reset`. The setter will be `setMaxThreads(int)`, with a matching getter. A value of zero or less means "no limit". Zero is also the default of an uninitialised `int` field, so a caller that never touches the new setter gets today's behaviour unchanged. That matters because the agent configures sessions only through `setSleepInterval`, `setIgnorePrefix`, `setIncludePrefix`, `setInitialized` and `reset`, and all of those must keep working as they do.

The check belongs exactly where a new logger would be created, inside the `!threadLoggers.containsKey(thread)` branch. A thread that already has a session must keep being sampled even when the map is at or over the limit. Placing the check there guarantees the cap only stops growth and never drops a thread midway. It also comes after `excludeThread`, so system threads, agent-owned threads and ignored or non-included threads never count against the cap, because they never enter the map. When the limit is hit, the loop simply `continue`s to the next thread. That is the same control flow the exclusion check above it already uses inside the `try`.

A small private helper, `maxThreadsReached()`, reads `maxThreads` once into a local. It returns true only when that value is positive and `threadLoggers.size()` is at least the value. Reading the volatile once keeps the comparison consistent if another thread calls the setter mid-check. If someone lowers the limit below the current map size, the existing sessions stay and no new ones are added until enough threads die. If someone sets it back to zero, growth resumes on the next pass.

Printing a line for every skipped thread on every pass would be its own flood. The loop sleeps only the configured `sleepInterval`, two milliseconds by default, between passes. So I keep a volatile `maxThreadsWarned` flag. The first time a new thread is turned away, one message is printed naming the limit and that thread, and the flag is set. After the dead-thread cleanup loop and before `sleep()`, if the flag is set and the helper now reports room, a second message says new threads will be traced again and the flag is cleared. Each time the limit is hit again after freeing up, the user hears about it once more, which is what someone watching the console would want.

The flag has to start fresh with each session. `reset` already closes and clears every logger, so I clear the flag right after `threadLoggers.clear()`. Otherwise a warning left over from a previous session would suppress the first message of the next one. I considered a set of skipped thread names, similar to the existing `errorThreads`, to report each one individually. `errorThreads` is static and never shrinks, though, and a skip is a transient condition rather than a permanent one. A single flag fits better and cannot grow.

I also considered counting against `Thread.activeCount()` or the size of `allThreads` instead of `threadLoggers.size()`. Neither reflects what the cap is meant to protect, which is open loggers. The map is the exact measure, and `ConcurrentHashMap.size()` is cheap enough to call once per candidate thread.

For an example, take a limit of 2 and three live threads named A, B and C, none of which match any exclusion. Today the first pass creates three loggers, one per thread. With the new lines, the first two threads met in the map's iteration order get loggers, say A and B. When C is reached, `maxThreadsReached()` is true, so one line is printed with "thread limit of 2 reached" and C's name, and C is skipped. Later passes skip C silently while A and B keep being sampled on state changes and while runnable. If A then dies, the cleanup loop removes and closes its logger and the size drops to 1. The check before `sleep()` prints the "no longer reached" line and clears the flag, and on the next pass C gets its own logger. With the limit left at 0, all three threads get loggers on the first pass, exactly as now.

No caller has to change. `ThreadFilterTest` sets prefixes and resets but never sets a limit, so its expectations hold. A test for the new behaviour should do several things. It should start a few named, deliberately blocking threads matched by an include prefix, set a limit of 1 before `reset`, and assert that only one per-thread log appears in the session directory. Then it should stop the traced thread and assert that a log for one of the others appears afterwards. It should also pin that a limit of 0 or a negative value traces all of them, and that already-traced threads are not dropped when the limit is lowered below the current count.

Summary of the behaviour: by default, tracing is unlimited. With a positive limit, at most that many threads are traced at once, and newly seen threads are admitted as traced ones die. Two new console messages appear only when a limit is configured and reached.

@@ -33,6 +33,12 @@
 	private volatile String[] includePrefixList;
 	private AtomicInteger sleepInterval = new AtomicInteger(THREAD_SLEEP_MILLIS);
 	private static final int DEFAULT_SLEEP_MILLIS = 2;
+	/**
+	 * Maximum number of threads traced at the same time. Zero or less means
+	 * there is no limit.
+	 */
+	private volatile int maxThreads;
+	private volatile boolean maxThreadsWarned;
 
 	/**
 	 * Closes existing thread loggers, creates a new timestamped log directory
@@ -44,6 +50,7 @@
 			logger.getThreadLogger().close();
 		}
 		threadLoggers.clear();
+		maxThreadsWarned = false;
 
 		Thread.dumpStack();
 
@@ -99,6 +106,14 @@
 					if (excludeThread(thread))
 						continue;
 					if (!threadLoggers.containsKey(thread)) {
+						if (maxThreadsReached()) {
+							if (!maxThreadsWarned) {
+								System.out.println("thread limit of " + maxThreads
+										+ " reached, not tracing new threads such as: " + thread.getName());
+								maxThreadsWarned = true;
+							}
+							continue;
+						}
 						System.out.println("added to thread logger >>>>>" + thread);
 						threadLoggers.put(thread,
 								new ThreadSession(new FileThreadLogger(thread.getName(), threadProfileDirPath)));
@@ -127,6 +142,11 @@
 				}
 			}
 
+			if (maxThreadsWarned && !maxThreadsReached()) {
+				System.out.println("thread limit no longer reached, new threads will be traced again");
+				maxThreadsWarned = false;
+			}
+
 			sleep();
 		}
 	}
@@ -203,6 +223,28 @@
 	}
 
 	/**
+	 * @param maxThreads
+	 *            the maximum number of threads traced at the same time; zero
+	 *            or less means no limit
+	 */
+	public void setMaxThreads(int maxThreads) {
+		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * @return the maximum number of threads traced at the same time; zero or
+	 *         less means no limit
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	private boolean maxThreadsReached() {
+		int limit = maxThreads;
+		return limit > 0 && threadLoggers.size() >= limit;
+	}
+
+	/**
 	 * @param initialized
 	 *            the initialized to set
 	 */
